A one-tap sheet on screen can lose touch with the call that opened it. If `Launcher.show` runs again, the older sheet stays underneath while the shared list changes. After a configuration change, the restored sheet has no callbacks, and after process death it cannot be closed usefully.

Showing again should replace the visible sheet without calling the replaced caller's callbacks. A restored sheet should still report to its caller, or close itself if that caller is gone. A call with a `Context` that cannot show a sheet should leave the stored list alone. Otherwise users get stuck at sign-in.

The sheet's state lives in two places. The list sits in the companion's `selectedItems`, which outlives any single sheet, while `onItemSelected` and `onDismiss` are plain properties of one fragment instance. `Launcher.show` overwrites the first and sets the second on a new `OneTapBottomSheet`. It never checks whether a sheet is already up, and nothing restores the callbacks when the fragment is rebuilt. A sheet can therefore be visible with a list or callbacks that are not its own.

The second-call case is the easiest to trace. `SheetItemClickListener` reads `OneTapBottomSheet.selectedItems!![position]` at click time, whereas the rows of an open sheet probably still come from the list its adapter was built with. Suppose `show` runs with three identities and then, while that sheet is open, with two. Once the newer sheet is gone, a tap on the third row of the older one asks for index 2 in a list of size 2, which throws. A tap on a lower row can silently pick the wrong identity. With the new code, the first sheet is dismissed before the two-item list is stored, so nobody can tap its rows any more.

The same mismatch arises without a second sheet. The list is assigned before the `context is FragmentActivity` check, so a call with an application context shows nothing and yet replaces the list under an open sheet. I move the assignment inside the check. Such a call still shows nothing and calls neither callback, but it no longer disturbs a sheet that is being used.

Recreation is the other half. `FragmentManager` restores a fragment through its no-argument constructor, so after a rotation `onItemSelected` and `onDismiss` are both null, their declared default. The sheet looks normal but can tell the app nothing. After process death the companion is empty as well, so the restored sheet has no stored identities to offer, and because `isCancelable` is false, back presses and outside taps do not close it. The user is left facing a sheet with no way out.

To fix this I keep the callbacks of the latest `show` call together in a small private holder in the companion, next to the list they belong with. In `onCreate`, a non-null `savedInstanceState` marks a restored instance, which binds the stored callbacks or, when there are none, calls `dismissAllowingStateLoss()`. For a rotation with one open sheet, the restored instance goes from two null callbacks to the same two functions the caller passed. After a process restart the stored value is null, so the sheet closes itself.

Lambdas cannot go into the fragment's arguments or saved state, so they have to live in memory somewhere. Holding them statically has a cost: a callback that captures the old activity keeps it reachable until the sheet closes, and such a callback may then act on an activity that has been destroyed. I accept that because the alternative is a choice that silently goes nowhere, and because a caller that calls `show` again from the recreated activity replaces both the sheet and the callbacks. `onDestroy` releases the holder when the fragment is being removed or the activity is finishing, and leaves it alone during a configuration change.

The release needs an identity check. When one sheet replaces another, the old fragment's `onDestroy` runs after the new callbacks are stored, so an unconditional clear would strip the new sheet of its recovery. I compare holder objects rather than the lambdas themselves, because two calls may well pass the same function instance.

I considered updating the open sheet in place instead of replacing it. That goes wrong if a caller invokes `show` from inside one of the callbacks: the sheet is probably being dismissed around that moment, so the refreshed content would vanish with it. Dismissing the old sheet and showing a new one works in either order, since a second `dismiss()` on the same fragment does nothing. I do not call the replaced caller's `onDismiss`, because the user has not made a choice there. One limit remains: `show` commits asynchronously, so two calls before the first transaction runs still stack, as they do today.

Tests should pin down a second `show` on an open sheet, checking that one sheet remains and that only the new callbacks fire. They should also recreate the activity and check that a tap still reaches the original callback, and restore with the stored callbacks absent and check that the sheet goes away. A last case should call `show` with a non-activity context and check that `selectedItems` is unchanged. The comment beside `isCancelable` also needs narrowing, since a list click becomes the only way for the user, rather than for the code, to close the sheet.

@@ -23,14 +23,30 @@
     lateinit var listView: ListView
     var onItemSelected: ((OneTapIdentity) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+    private var request: SheetRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // FragmentManager restores the sheet without its callbacks. After a process restart there
+        // are none to take back, so the sheet closes instead of trapping the user.
+        val pending = activeRequest
+        if (pending != null) bind(pending) else dismissAllowingStateLoss()
+    }
+
+    private fun bind(request: SheetRequest) {
+        this.request = request
+        onItemSelected = request.onItemSelected
+        onDismiss = request.onDismiss
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // With this off, back presses and outside taps cannot close the sheet, so it closes only
-        // through a list click.
+        // With this off, back presses and outside taps cannot close the sheet, so the user can
+        // close it only through a list click.
         isCancelable = false
         return inflater.inflate(R.layout.fragment_one_tap, container, false)
     }
@@ -51,6 +67,15 @@
         listView.onItemClickListener = SheetItemClickListener(this)
     }
 
+    override fun onDestroy() {
+        // A configuration change keeps the request for the restored sheet, and a replaced sheet
+        // must not clear the request of its successor.
+        if (activeRequest === request && (isRemoving || activity?.isFinishing == true)) {
+            activeRequest = null
+        }
+        super.onDestroy()
+    }
+
     object Launcher {
 
         fun show(
@@ -59,22 +84,36 @@
             selectedItems: ArrayList<OneTapIdentity>,
             onDismiss: () -> Unit,
         ) {
-            // The list is stored even when no sheet is shown, because this assignment happens
-            // before the FragmentActivity check.
-            OneTapBottomSheet.selectedItems = selectedItems.toMutableList()
-            // Any other Context shows nothing, and neither callback is ever called.
+            // Any other Context shows nothing, and neither callback is ever called. The stored list
+            // stays untouched too, because a visible sheet may still read it.
             if (context is FragmentActivity) {
-                val sheet = OneTapBottomSheet().apply {
-                    this.onItemSelected = onItemSelected
-                    this.onDismiss = onDismiss
-                }
-                sheet.show(context.supportFragmentManager, OneTapBottomSheet::class.java.simpleName)
+                val fragmentManager = context.supportFragmentManager
+                // A sheet left open would pair its old rows with the new list.
+                val previous = fragmentManager.findFragmentByTag(SHEET_TAG) as? OneTapBottomSheet
+                previous?.dismiss()
+
+                val request = SheetRequest(onItemSelected, onDismiss)
+                OneTapBottomSheet.selectedItems = selectedItems.toMutableList()
+                activeRequest = request
+                val sheet = OneTapBottomSheet()
+                sheet.bind(request)
+                sheet.show(fragmentManager, SHEET_TAG)
             }
         }
     }
 
+    private class SheetRequest(
+        val onItemSelected: (OneTapIdentity) -> Unit,
+        val onDismiss: () -> Unit,
+    )
+
     companion object {
         var selectedItems: MutableList<OneTapIdentity>? = null
+
+        private val SHEET_TAG = OneTapBottomSheet::class.java.simpleName
+
+        // Callbacks of the latest show call, kept until its sheet closes for good.
+        private var activeRequest: SheetRequest? = null
 
     }
 
